The product detail gallery does not hold together as one control. The left and right arrows stay visible even when they can do nothing: on the first image, on the last image, and while there are no images at all. There is also no single way to hand the screen a new set of images. Finally, when the activity is recreated, for example after a rotation, the images and the current position are lost, so the user lands on an empty gallery or back at the first picture. The arrows should only appear when they can move the gallery, and the images and the position the user was viewing should survive recreation.

Today three separate paths move the gallery. A thumbnail tap sets `page_Index`, highlights the thumbnail and calls `viewPager.setCurrentItem`. The arrow cases in `onClick` bump `page_Index` inside bounds checks and call `setCurrentItem`. `onPageSelected` copies the index back, highlights the thumbnail, and scrolls the strip once the index is past 3. None of these paths touches the arrow views. `left_page` and `right_page` are only given click listeners, so they are always shown, whatever the position.

That makes the arrows misleading. Take five URLs. On index 4, the right arrow is drawn, but the check `page_Index<imageThumbUrls.length-1` is false, so a tap does nothing. The same holds for the left arrow on index 0. With an empty `imageThumbUrls`, which is how the field starts, both arrows are drawn and both checks block every tap. I want the arrows to tell the user whether they can move.

The second gap is that nothing in the class puts a new image array in place in a consistent order. `setBigPics` and `setSmallPics` exist, but no caller is in the class. Anyone who fills `imageThumbUrls` has to know to call both of them, and also has to deal with `page_Index`, which may point past the end of a shorter array. I want one entry point that takes the URLs and a starting position and leaves the pager, the strip, the highlight and the arrows consistent.

The third gap is recreation. `imageThumbUrls` and `page_Index` are plain fields. On a rotation the activity is rebuilt with an empty array and index 0. ViewPager saves its own current item, but `BigImageAdapter.saveState` returns null and the array is gone, so there is nothing to restore into. Only two values matter, the URL array and the index. Both fit directly into a `Bundle` with `putStringArray` and `putInt`, so `onSaveInstanceState` is the natural place. `onCreate` already receives `savedInstanceState`.

I route every movement through one method, `goToPage`. It clamps the requested index to the range from 0 to one less than the image count, stores it in `page_Index`, and calls `setCurrentItem` only when the pager is not already there. It then calls a second method, `refreshPageIndicators`. With no images it pins the index to 0 and only refreshes. `refreshPageIndicators` does what `onPageSelected` did for the thumbnails: it highlights `page_Index` and scrolls the strip past index 3. It also sets the visibility of the two arrows. The left arrow is visible when `page_Index > 0`. The right arrow is visible when `page_Index < count - 1`.

I use `View.INVISIBLE` rather than the `view_Gone` helper so that hiding an arrow does not shift the layout around the pager. Each arrow is looked up with `findViewById` and null-checked, so a layout without them still works. `onPageSelected` keeps setting `page_Index` from the swipe and then calls `refreshPageIndicators`. Its comment about the first four thumbnails stays true, because the same rule now lives in the shared method.

Another design would keep the three paths and add visibility updates to each. That is the duplication that already let the arrows drift out of step, so I prefer one method. `setCurrentItem` fires `onPageSelected`, which refreshes again. That second refresh is harmless, and the guard on `getCurrentItem()` avoids a redundant pager call. ViewPager returns early when asked for the item it already shows, which is why `goToPage` refreshes on its own instead of relying on the callback.

The arrow cases in `onClick` keep their exact bounds conditions and call `goToPage(page_Index + 1)` or `goToPage(page_Index - 1)`. With five URLs, index 3 moves to 4 and index 4 stays put, as the existing comment says. Keeping the guards means a stale index behaves as before. If `page_Index` equals the length, the left arrow still lands on `length - 1`, as before. The thumbnail tap keeps its `position<imageThumbUrls.length` check and calls `goToPage(position)`. One small difference: tapping the thumbnail of the page already showing, when that index is above 3, now also scrolls the strip to it. A tap on any other thumbnail already did that through `onPageSelected`.

For new images I add `showProductImages(String[] urls, int startIndex)`. It treats null as an empty array and assigns `imageThumbUrls`. It resets `page_Index` to 0 before rebuilding anything, so no adapter is asked about a position the new array lacks. Then it calls `setBigPics` and `setSmallPics` and finishes with `goToPage(startIndex)`, which clamps and refreshes. When the array shrinks, ViewPager clamps its own current item during `notifyDataSetChanged`, so the `getCurrentItem()` comparison in `goToPage` sees a valid value. `setSmallPics` itself stays as it is, because a test assigns `imageThumbUrls` directly and calls it. That caller must keep getting a fresh `ImageAdapter` and nothing else.

For state I add two private key constants next to `page_Index` and override `onSaveInstanceState` to store `page_Index` and `imageThumbUrls`. In `onCreate`, after `launchAct` and the detail request, I read the array back. If it is non-empty, I call `showProductImages` with the saved index, with 0 as the default. `launchAct` probably runs `do_IniView` first, which is where `viewPager` and `smallListView` are found; that order still has to be confirmed, because `setBigPics` dereferences `viewPager`. An empty or missing saved array restores nothing, which matches a first start.

The initial state also needs the arrows hidden. At the end of `do_IniView`, I call `refreshPageIndicators` once the views are found. At that point `smallAdapter` is null, which the method tolerates, and the count is 0, so both arrows become invisible. That is the one change a user sees on an empty product. The `page_Index` comment gets a sentence about arrow visibility and saved state. The thumbnail-tap comment is reworded, because the three updates now happen inside `goToPage`.

Two examples. With three URLs on index 0: today both arrows are visible and the left one is inert. After the change only the right arrow is visible. A right tap goes to 1, and both arrows then show. Another tap goes to 2, and only the left arrow remains. With seven URLs, rotating on index 5: today the rebuilt screen has an empty array and index 0. After the change `onSaveInstanceState` stores the array and 5. `onCreate` rebuilds both adapters, clamps 5 within the range 0 to 6, moves the pager there, highlights thumbnail 5 and scrolls the strip to it.

Edge cases to cover: a saved index larger than the saved array, which clamps to the last image. A null array passed to `showProductImages`, which gives an empty gallery with both arrows hidden. A single image, where `page_Index` is 0 and `count - 1` is 0, so both arrows stay hidden. Repeated arrow taps at either end, which leave the index unchanged.

A test should pin these down. Start the activity, call `showProductImages` with three URLs and index 1, and check that `page_Index` is 1, the pager is on item 1 and both arrows are visible. Then start index 7 with three URLs and check it clamps to 2 with only the left arrow showing. With an empty array, both arrows should be invisible. The test should also save into a `Bundle`, recreate with it, and check that the URLs and the index come back. The existing `setSmallPics` test must keep passing unchanged.

@@ -132,9 +132,13 @@
 	};
 	// QQ空间分享所需SHARE_TO_QZONE_KEY_TYPE
 	private int shareType = 0;
-	// Current pager position. It bounds the left and right arrows and chooses which thumbnail is
-	// highlighted.
+	// Current pager position. It bounds the left and right arrows, decides which of them are
+	// shown and chooses which thumbnail is highlighted. It is saved with the instance state
+	// together with `imageThumbUrls`, so a rotation returns to the same image.
 	int page_Index = 0;
+	// Keys used by `onSaveInstanceState` and `onCreate` for the gallery state.
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +147,15 @@
 		launchAct();
 		// Falls back to an empty id when no `PSonDetail` was received.
 		getData_DetailInfo(detailInfo == null ? "" : detailInfo.getGOODS_ID());
+		// After a rotation or a process restart the gallery is rebuilt from the saved URLs and
+		// reopened on the image that was showing. Nothing is restored for an empty gallery.
+		if (savedInstanceState != null) {
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			if (savedUrls != null && savedUrls.length > 0) {
+				showProductImages(savedUrls,
+						savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			}
+		}
 	}
 	/**
 	 * 滚动图片-大
@@ -189,6 +202,22 @@
 			smallListView.setAdapter(smallAdapter);
 		smallAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the gallery images and opens the pager on the given position.
+	 */
+	void showProductImages(String[] urls, int startIndex) {
+		// A null array is treated as "no images", which leaves an empty pager, an empty strip and
+		// both arrows hidden.
+		imageThumbUrls = urls == null ? new String[0] : urls;
+		// The index is reset before the adapters are rebuilt, so neither of them is asked to
+		// highlight or show a position that the new array no longer has.
+		page_Index = 0;
+		setBigPics();
+		setSmallPics();
+		// Clamps `startIndex` to the new images and refreshes the highlight and the arrows.
+		goToPage(startIndex);
+	}
 	
 	@Override
 	protected void do_getParams() {
@@ -278,15 +307,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions that have a thumbnail URL are accepted. The index, the highlight
-				// and the pager page are updated together so they stay in step.
+				// Only positions that have a thumbnail URL are accepted. `goToPage` moves the
+				// pager and refreshes the highlight and the arrows in one step.
 				if(position<imageThumbUrls.length){
-					page_Index=position;
-					smallAdapter.setHightlight(position);
-					viewPager.setCurrentItem(position);
+					goToPage(position);
 				}
 			}
 		});
+		// The gallery starts empty, so both arrows start hidden until images arrive.
+		refreshPageIndicators();
 	}
 
 	@Override
@@ -371,15 +400,13 @@
 			// Advances only while another image exists. With 5 URLs, indices 0 to 3 move forward
 			// and index 4 stays put.
 			if(page_Index>=0&&page_Index<imageThumbUrls.length-1){
-				page_Index++;
-				viewPager.setCurrentItem(page_Index);
+				goToPage(page_Index + 1);
 			}
 			break;
 		case R.id.left_page:
 			// Steps back only from an index above 0.
 			if(page_Index>0&&page_Index<=imageThumbUrls.length){
-				page_Index--;
-				viewPager.setCurrentItem(page_Index);
+				goToPage(page_Index - 1);
 			}
 			break;
 		case R.id.csy_btn_cancel_lay:
@@ -437,6 +464,15 @@
 	public void doCancel(View view) {
 		if (diagShare != null && diagShare.isShowing())
 			diagShare.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URLs and the position are kept; the adapters are rebuilt from them in
+		// `onCreate`.
+		outState.putInt(STATE_PAGE_INDEX, page_Index);
+		outState.putStringArray(STATE_IMAGE_URLS, imageThumbUrls);
 	}
 
 	protected void onRestart() {
@@ -562,11 +598,46 @@
 		// Keeps `page_Index` in step with swipes. The thumbnail strip scrolls only past index 3,
 		// so the first four thumbnails are highlighted without scrolling.
 		page_Index=index;
-		if(smallAdapter!=null){
+		refreshPageIndicators();
+	}
+
+	/**
+	 * Moves the gallery to `index`, clamped to the available images, and refreshes the
+	 * thumbnail highlight and the arrows.
+	 */
+	void goToPage(int index) {
+		int count = imageThumbUrls.length;
+		if (count == 0) {
+			page_Index = 0;
+		} else {
+			page_Index = Math.max(0, Math.min(index, count - 1));
+			// The pager ignores a request for the item it already shows, so the refresh below
+			// runs here instead of relying on `onPageSelected`.
+			if (viewPager != null && viewPager.getCurrentItem() != page_Index)
+				viewPager.setCurrentItem(page_Index);
+		}
+		refreshPageIndicators();
+	}
+
+	/**
+	 * Highlights the thumbnail for `page_Index` and shows only the arrows that can still move.
+	 */
+	void refreshPageIndicators() {
+		int count = imageThumbUrls.length;
+		if (smallAdapter != null && count > 0) {
 			smallAdapter.setHightlight(page_Index);
-			if(page_Index>3)
-			smallListView.setSelection(page_Index);
-		}
+			if (page_Index > 3 && smallListView != null)
+				smallListView.setSelection(page_Index);
+		}
+		// INVISIBLE rather than GONE, so hiding an arrow does not shift the layout around the
+		// pager. With no images both arrows are hidden.
+		View left = findViewById(R.id.left_page);
+		if (left != null)
+			left.setVisibility(page_Index > 0 ? View.VISIBLE : View.INVISIBLE);
+		View right = findViewById(R.id.right_page);
+		if (right != null)
+			right.setVisibility(page_Index < count - 1 ? View.VISIBLE
+					: View.INVISIBLE);
 	}
 	/**
 	 * 大图适配器
